Recovering from Google API client connection failures in the base activity breaks in several ways. If the resolution intent cannot be sent, every later failure is silently ignored for the rest of the activity's life. Rotating the screen while a resolution is running loses that state, so a second resolution can start. Returning from a resolution to a recreated activity whose client is not built yet crashes. An error dialog left open when the activity is destroyed leaks its window. Calling connect again leaves the old client connected and reporting failures. Failure handling should stay correct across these cases.

The base activity owns a GoogleApiClient and one flag, `resolving`, which makes `onConnectionFailed` ignore further failures while a resolution activity or an error dialog is in progress. The flag is cleared in two places. `onActivityResult` clears it for request code 8888. The dismiss listener of the error dialog clears it as well. Everything else in the failure path depends on those two places actually running, and in several situations neither does.

The plainest case is the `SendIntentException` branch. `onConnectionFailed` sets `resolving = true` before it calls `startResolutionForResult(this, 8888)`. If that call throws, the catch block only calls `googleApiClient.connect()`. No activity was started, so no result comes back on 8888. No dialog was shown, so no dismiss listener runs. The flag stays true for good. Take a result that has a resolution whose pending intent has been cancelled. Today the first failure sets the flag, the send throws, and the client reconnects. If that reconnect fails too, `onConnectionFailed` sees `resolving == true` and returns at once, and it will do so for every later failure while this instance lives. With the fix, the catch first sets `resolving` back to false and then reconnects. The next failure is judged on its own, and since each connect attempt delivers a fresh `ConnectionResult`, its resolution intent will most likely send.

I considered showing the error dialog from that catch instead of reconnecting. The existing comment says the client "simply connects again", though, and a reconnect hands Play services a new chance to provide a usable resolution. So I keep the reconnect and only stop the flag from lying. A tight loop is possible only if every fresh resolution intent also fails to send. That is not the situation the flag was meant to guard against in any case.

The second weakness is recreation. `resolving` is a plain instance field. A resolution activity started before a configuration change still reports back to the recreated activity on request code 8888, but the new instance starts with `resolving == false`. If its client fails again in the meantime, it starts a second resolution activity on top of the first. The usual pattern is to save the flag in `onSaveInstanceState` and restore it in `onCreate`, and I do that with a private bundle key. I restore after `super.onCreate`. Subclasses probably call `connectGoogleApi` after their own `super.onCreate`, so the flag is already back in place by the time their client can report anything.

Only the resolution-activity half of the flag should survive, though. An error dialog belongs to the destroyed window and does not come back. If I saved `resolving` while a dialog was open, the new instance would restore true with no dialog and no pending activity, which is the same stuck state as the catch-block case. So the activity keeps a reference to the dialog it is showing, and the saved value is `resolving && errorDialog == null`. Example: a resolution is running and the user rotates. Today the bundle holds nothing and the new instance has `resolving = false`. With the fix the bundle holds true, the new instance ignores failures, and `onActivityResult` on 8888 clears the flag as before. Second example: an error dialog is open when the user rotates. The saved value is false, because the dialog reference is non-null, so the new instance is ready to handle the next failure.

Keeping the dialog in a field also lets `onDestroy` dismiss it. Today a dialog still showing at destroy time leaks its window. Its dismiss listener never runs either, although that matters less because the instance is going away. Dismissing it in `onDestroy`, before the client is disconnected, closes the window cleanly. The listener then clears both `resolving` and the field. `onSaveInstanceState` has already run by that point, so the dismissal does not affect what was saved.

The existing dialog code uses a local variable named `errorDialog`, which would shadow the new field. I rename the local to `dialog` and assign the field only when `getErrorDialog` returned something. The dismiss listener sets the field back to null next to `resolving = false`. The order of `show()` followed by `resolving = true` stays as it is. Dismissal comes later on the main thread, so the listener cannot run between those two lines.

Restoring state exposes a crash in `onActivityResult`. It dereferences `googleApiClient` in the 8888 case whenever the result is OK. After recreation the client is built only when the subclass calls `connectGoogleApi`. A subclass that does this in `onResume` or later, rather than in `onCreate`, still has a null client when the result is delivered, because activity results arrive before `onResume`. I add a null check to the reconnect condition. When the client does not exist yet, the flag is still cleared, and the subclass's own later call to `connectGoogleApi` does the connecting. I do not build a client from here, because only subclasses that ask for one should get one.

The last gap is `connectGoogleApi` itself. Each call overwrites `googleApiClient` with a new client. The old one is neither disconnected nor detached, so it stays connected and keeps calling `onConnected` and `onConnectionFailed` on this activity. A failure from the orphaned client can start a resolution, and when it returns, `onActivityResult` reconnects the new client rather than the one that failed. One subclass is known to call `connectGoogleApi()`, so more than one call per instance is plausible. Before building the new client, I unregister this activity as connection callback and failure listener on the old one and disconnect it. Both unregister methods are part of the `GoogleApiClient` interface the file already uses. The comment above the builder is extended to say this.

The bare 8888 appears three times and is tied to one comment that explains its meaning. I replace it with a private constant of the same value and use it for the resolution, the error dialog and the `onActivityResult` case. Whatever `onActivityResult` overrides subclasses have still see 8888, because the number does not change. The comments that named 8888 now name the constant. The comment on `resolving` gains a sentence about surviving recreation.

Outside the failure path nothing changes. The SMS receiver, `paused`, `onPause`, `onResume`, `stopSession` and `resetNavigation` stay as they are. Subclasses that call `super.onActivityResult`, `super.onCreate` or `super.onDestroy` get the same behaviour as before in the ordinary case. The new `onSaveInstanceState` override calls through to the superclass first. It still has to be checked that the intermediate base class does not declare that method with wider visibility, which would force a matching modifier here.

A test should pin down several things. After a `ConnectionResult` with a resolution whose `startResolutionForResult` throws, a second `onConnectionFailed` is handled and not ignored. A bundle saved while a resolution is pending holds true, and a recreated activity built from it ignores a failure until the 8888 result arrives. A bundle saved while only the error dialog is showing holds false. `onActivityResult(8888, RESULT_OK, null)` with no client built does not throw. After two calls to `connectGoogleApi`, the first client is disconnected and a failure reported by it no longer reaches the activity.

@@ -50,10 +50,27 @@
 	protected GoogleApiClient googleApiClient;
 
 	/**
+	 * Request code used for both the resolution activity and the error dialog.
+	 */
+	private static final int REQUEST_RESOLVE_ERROR = 8888;
+
+	/**
+	 * Saved-state key telling whether a resolution activity is still in progress across
+	 * recreation.
+	 */
+	private static final String STATE_RESOLVING_ERROR = "base_activity_resolving_error";
+
+	/**
 	 * True while a resolution activity or error dialog is in progress, so further connection
-	 * failures are ignored until it ends.
+	 * failures are ignored until it ends. A pending resolution activity survives recreation
+	 * through the saved instance state; an error dialog does not.
 	 */
 	private boolean resolving = false;
+
+	/**
+	 * Error dialog currently shown for a failure without resolution, or null.
+	 */
+	private Dialog errorDialog;
 
 	/**
 	 * Geofence helper
@@ -95,14 +112,17 @@
 		Log.d(TAG, "RequestCode:" + requestCode);
 		switch (requestCode)
 		{
-			// 8888 is the request code onConnectionFailed uses for both the resolution and the
-			// error dialog.
-			case 8888:
+			// REQUEST_RESOLVE_ERROR is the request code onConnectionFailed uses for both the
+			// resolution and the error dialog.
+			case REQUEST_RESOLVE_ERROR:
 				resolving = false;
 
-				// Reconnects only when the result is OK and the client is neither connecting nor
-				// connected, so a second connect never overlaps one already in progress.
-				if (resultCode == RESULT_OK && !googleApiClient.isConnecting() && !googleApiClient.isConnected())
+				// Reconnects only when the result is OK, a client exists and it is neither
+				// connecting nor connected, so a second connect never overlaps one already in
+				// progress. After recreation the client may not be built yet; the subclass
+				// connects it itself then.
+				if (resultCode == RESULT_OK && googleApiClient != null
+						&& !googleApiClient.isConnecting() && !googleApiClient.isConnected())
 					googleApiClient.connect();
 				break;
 		}
@@ -115,6 +135,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A resolution activity started before recreation still answers with
+		// REQUEST_RESOLVE_ERROR, so failures stay ignored until it does.
+		resolving = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+	}
+
+	/**
+	 * Saves whether a resolution activity is still in progress. An error dialog does not survive
+	 * recreation, so it is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolving && errorDialog == null);
 	}
 
 	/**
@@ -122,6 +156,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A dialog left showing would leak the destroyed window.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		// The client exists only after connectGoogleApi has run, hence the null check.
 		if (googleApiClient != null) {
             googleApiClient.disconnect();
@@ -188,7 +226,13 @@
 	protected synchronized void connectGoogleApi() {
 
 		// Each call replaces the previous client with a new one that uses this activity for both
-		// callbacks.
+		// callbacks. The previous client is detached and disconnected first, so its failures no
+		// longer reach onConnectionFailed and it does not stay connected unused.
+		if (googleApiClient != null) {
+			googleApiClient.unregisterConnectionCallbacks(this);
+			googleApiClient.unregisterConnectionFailedListener(this);
+			googleApiClient.disconnect();
+		}
 		googleApiClient = new GoogleApiClient.Builder(this)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
@@ -238,26 +282,30 @@
 			try {
 				resolving = true;
 				// The flag is set before starting, so any failure arriving in the meantime is
-				// ignored. If sending the intent fails, the client simply connects again.
-				connectionResult.startResolutionForResult(this, 8888);
+				// ignored. If sending the intent fails, no result will ever come back, so the
+				// flag is cleared again and the client simply connects again.
+				connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
 			} catch (IntentSender.SendIntentException e) {
+				resolving = false;
 				googleApiClient.connect();
 			}
 		} else {
 			// If no resolution is available, display a dialog to the user with the error.
-			Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, connectionResult.getErrorCode(), 8888);
-			if (errorDialog != null) {
-
+			Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, connectionResult.getErrorCode(), REQUEST_RESOLVE_ERROR);
+			if (dialog != null) {
+
+			errorDialog = dialog;
 			// The flag resets only when the dialog is dismissed, which lets the next failure be
 			// handled.
-			errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
-				public void onDismiss(DialogInterface dialog) {
+				public void onDismiss(DialogInterface dialogInterface) {
 					resolving = false;
+					errorDialog = null;
 				}
 			});
 
-			errorDialog.show();
+			dialog.show();
 			resolving = true;
 			}
 		}
